The organization or server address typed into the login domain input is lost when the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The two inputs use the same view id, so their saved states collide and one field's content overwrites the other's. The view also does not remember which mode was active or which domain suffix was shown. The input should come back after recreation exactly as the user left it: both texts, the active mode, the suffix, and a correct empty-state signal.

The layout inflates two sub-layouts, and `initLayout` explains why the children are looked up inside their parents: both sub-layouts use the same ids. Both `cloudInput` and `serverInput` are therefore found as `R.id.input_org`. That detail matters for more than lookup. Android's default view state saving stores each child's state in a `SparseArray` keyed by view id.

An `EditText` freezes its text by default. When the hierarchy is saved, the first input writes its state under the `input_org` key, and then the second input writes under the same key and replaces it. On restore, both inputs read that single surviving entry. Which field wins depends on traversal order, which probably follows the order in the layout file. Either way, one field's text is applied to both fields and the other field's text is gone.

The practical effect is clear in cloud mode. `setType` always clears the hidden field, so the server input is normally empty. Suppose the user types "acme" into the cloud field and rotates the device, and the server entry is the one that wins. Then the cloud field comes back empty. The shared `textWatcher` fires, `notifyEmptyState` reads the visible field, and `editTextEmptySubject` emits true. Any submit button bound to that stream is disabled again. If the cloud entry wins instead, the server field receives "acme" while hidden. The next `setType` happens to clear it, but the state is still wrong in between.

Mode and suffix are not saved at all. Visibility of `cloudLayout` and `serverLayout` is not part of view state, and neither is the text of `domainText`. The fragment calls `domainInput.setType(loginType)`, most likely again while the view is being created, so the mode is probably reconstructed in the common path. Still, the view itself has no record of what it was showing.

I want the view to own its state completely. The approach the platform offers for this is to stop the children from saving themselves and to save what matters in the parent. I will override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. After that, only this layout's own `onSaveInstanceState` and `onRestoreInstanceState` take part, and the colliding entries under `input_org` are never written.

I considered giving the two inputs distinct ids instead. That would mean changing the layout resource and the lookups in `initLayout`, and it still would not save visibility or the suffix. Keeping state in the parent also keeps the fix inside this class, which already treats the two fields as one logical input.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. A `Bundle` needs no `CREATOR` or parcel code, and the values are all simple types. It holds the following:
- the super state, under a key,
- a boolean for server mode, computed as `cloudLayout.getVisibility() != View.VISIBLE` so it matches the rule every other method uses to pick the active field,
- both texts as strings,
- the suffix as the `CharSequence` currently in `domainText`.

Storing the suffix text avoids storing a `LoginType`. `LoginType` would need to be parcelable or mapped to a name, and the displayed string is what actually has to reappear. These keys exist only in this view's instance state, so nothing persistent or server-side depends on them.

Restoring has a few details to get right.

First, `View.onRestoreInstanceState` must always be called, or the framework throws because the super call is missing. So when the incoming state is not a `Bundle`, I pass it straight to super and return. When it is a `Bundle`, I pass the nested super state to super. That nested state comes from `FrameLayout`'s own save, so it is a valid `AbsSavedState`.

Second, I set visibility before touching the texts. Each `setText` goes through the shared watcher, and `notifyEmptyState` must read the correct active field.

Third, the suffix is applied only when present, so `domainText` is left unchanged if it is absent.

Fourth, each text goes through a small helper. It calls `setText` and then moves the cursor to the end with `setSelection`. Before, the frozen `EditText` state restored the selection; now a plain `setText` would leave the cursor at position 0, which feels wrong when the user resumes typing. `setText(null)` on an `EditText` yields an empty field, so a missing key is harmless.

Finally, I call `notifyEmptyState` once more explicitly after both texts are in place, mirroring what `setType` does. That way the last emission always describes the active field, even if its text did not change.

Ordering with the fragment is the main edge case. Fragment view state is restored after the view is created, so a `setType` call made during creation probably runs first. That call clears the hidden input and sets visibility from the fragment's type, and then this restore reinstates the saved mode, suffix and both texts. Normally the fragment's type and the saved mode agree, so the result is the same screen the user left.

The empty-state stream is a `PublishSubject` and the fragment subscribes through `getEditTextEmptyObservable`. The subscription is probably made before restore, so the restored emissions reach it. This is an improvement: today the subscriber sees the wrong value emitted by the collided state.

Errors and focus are deliberately not saved. `setError` popups on the inputs will now be lost, because `EditText` freezes its error along with its text and the inputs no longer save themselves. The fragment reports failures again when the user resubmits.

For the example above under the new code: in cloud mode with "acme" typed and the server field empty, the bundle holds server mode false, cloud text "acme", server text "" and the suffix currently shown. After recreation `cloudLayout` is visible and `cloudInput` shows "acme" with the cursor at 4. The last emission on the empty subject is false. In server mode with "https://host" typed, the cloud text is "", because `setType` cleared it. The restore shows `serverLayout`, puts that URL in `serverInput`, and emits false.

The class header comment currently says that text changes and mode switches push the empty state. Restore now pushes it too, and the header should also explain why the view saves its own state. I will mend both.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order. Every public method the fragment uses keeps its signature and behaviour.

A test should cover the round trip. It would build the view, call `setType` and `setText`, save with `saveHierarchyState` into a `SparseArray`, then restore into a fresh instance with `restoreHierarchyState`. It should check that:
- the cloud field keeps its own text and is not overwritten by the server field's,
- the active layout and the suffix return,
- the cursor sits at the end of the text,
- the final empty-state emission matches the restored active text.

@@ -1,18 +1,23 @@
 /*
  * Hosts two alternative address inputs, one for an organization name shown with a domain suffix
  * and one for a server entry, and treats whichever of the two sub-layouts is visible as the active
- * one. setType switches between them, clears the hidden field and resets errors. Every text change
- * and mode switch pushes the active field's empty state to one subject, while Enter, Next or
- * submitInput pushes its text to another. Callers subscribe to those streams and report failures
- * back through the error methods, which mark and focus the active field.
+ * one. setType switches between them, clears the hidden field and resets errors. Every text change,
+ * mode switch and state restore pushes the active field's empty state to one subject, while Enter,
+ * Next or submitInput pushes its text to another. Callers subscribe to those streams and report
+ * failures back through the error methods, which mark and focus the active field. Because the two
+ * inputs share one id, their own saved states would overwrite each other, so this view saves both
+ * texts, the active mode and the suffix itself.
  */
 package com.dorvitro.login.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class LoginDomainInputLayout extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SERVER_MODE = "server_mode";
+    private static final String KEY_CLOUD_TEXT = "cloud_text";
+    private static final String KEY_SERVER_TEXT = "server_text";
+    private static final String KEY_DOMAIN_SUFFIX = "domain_suffix";
 
     private View cloudLayout;
     private View serverLayout;
@@ -122,6 +133,18 @@
         serverInput.setOnEditorActionListener(editorActionListener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Both inputs share one id, so letting them save themselves would make one entry overwrite
+        // the other; this view saves both texts itself in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setType(LoginType type) {
         // Any type other than SERVER, including null, takes the suffixed branch, and for null
         // getDomainSuffix throws when calling getPostfix.
@@ -277,4 +300,45 @@
     public Observable<String> getEditTextContentObservable() {
         return editTextContentSubject.hide();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SERVER_MODE, cloudLayout.getVisibility() != View.VISIBLE);
+        state.putString(KEY_CLOUD_TEXT, cloudInput.getText().toString());
+        state.putString(KEY_SERVER_TEXT, serverInput.getText().toString());
+        state.putCharSequence(KEY_DOMAIN_SUFFIX, domainText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Visibility is restored first so the watcher fired by the text restores reads the
+        // right active field.
+        boolean serverMode = bundle.getBoolean(KEY_SERVER_MODE);
+        cloudLayout.setVisibility(serverMode ? View.GONE : View.VISIBLE);
+        serverLayout.setVisibility(serverMode ? View.VISIBLE : View.GONE);
+        CharSequence suffix = bundle.getCharSequence(KEY_DOMAIN_SUFFIX);
+        if (suffix != null) {
+            domainText.setText(suffix);
+        }
+        restoreText(cloudInput, bundle.getString(KEY_CLOUD_TEXT));
+        restoreText(serverInput, bundle.getString(KEY_SERVER_TEXT));
+        // Emits explicitly for the active field, as setType does, in case its text did not change.
+        notifyEmptyState();
+    }
+
+    private void restoreText(EditText input, String text) {
+        input.setText(text);
+        // Keeps the cursor at the end of the restored text instead of the start.
+        input.setSelection(input.getText().length());
+    }
 }
